Links in the half-screen H5 view that use a scheme other than http or https (a tel: or mailto: link, for example) never reach the system today. The page is just reloaded, and with a user gesture the view is first handed to the full-screen page, which then shows the same reload. Games that embed these pages need such links to open the phone dialer, mail app and so on. Please add an opt-in switch, set with setOpenExternalSchemes(true), that opens such links in a system app. When the switch is off, or no app can open the link, behaviour stays exactly as it is now.

The nested H5WebViewClient handles every navigation itself in shouldOverrideUrlLoading and always returns true. It reads hasGesture() from the request. If the navigation came from a gesture, it stores the view in MixH5WebViewFullActivity.pendingWebView, posts DetachWebViewTask through the shared instance and passes the callback to MixH5WebView. After that it checks the scheme. For http and https it calls loadUrl with the target. For anything else it calls loadUrl with view.getOriginalUrl(). So a tel: or mailto: link can never do anything useful. The page reloads itself, and a tapped link also pulls the view out of the half-screen slot and opens the full-screen activity for that reload.

The reload fallback is probably deliberate. It stops the WebView from trying to render a scheme it cannot handle, and some integrations may depend on it. So I want the new behaviour to be opt-in. I add a boolean field on the host, openExternalSchemes, which defaults to false. A setter, setOpenExternalSchemes, sits next to init so game code can turn it on the same way it configures the rest of the host. The existing calls to getInstance().init(...) and reads of getInstance().webView do not touch this field, so they keep doing what they do today. The field is public like activity, webView, callback and config, but the setter is the documented way in.

Ordering matters in shouldOverrideUrlLoading. If the external launch happened after the gesture block, a tapped tel: link would still detach the half-screen view and start the full-screen activity, and the dialer would then come up on top of that. That is the wrong result. So I move the scheme check ahead of the gesture handoff. I read req.getUrl() once into a Uri, take its scheme, and compute a web flag for http or https. If the scheme is neither, is not null, the switch is on, and a system app takes the link, the method returns true at once. Nothing is handed to the full-screen page and nothing is loaded. In every other case the flow falls through to the unchanged gesture block and the final loadUrl, which now uses the web flag and the Uri rather than recomputing the same values.

The launch itself goes in a small private static helper inside the client. It builds an Intent with ACTION_VIEW for the Uri and starts it from view.getContext(). AttachWebViewTask probably creates the WebView with the host's activity, so the context is normally an Activity. To be safe when it is not, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context throws otherwise. If nothing handles the Uri, startActivity throws ActivityNotFoundException. The helper catches only that and returns false, so the caller falls back to today's reload of the original URL. This needs new imports for Intent, Context, ActivityNotFoundException and Uri. All of them are plain Android SDK classes, and Intent is already used elsewhere in the package.

I considered an alternative: keep the helper out of the client and call through instance.activity, as the detach path does. But instance.activity can be null if init was skipped or given a null activity, while the view passed into shouldOverrideUrlLoading always has a context. Using the view's context avoids a separate null branch for the activity.

A null scheme is excluded from the external path on purpose. An Intent with no scheme would almost certainly find no handler anyway, and failing early keeps the old reload behaviour without a pointless launch attempt. http and https are also never sent outside, even with the switch on, because the half-screen and full-screen views exist to show those pages.

Consider a tapped tel: link. Today, with a gesture, the view is handed off, DetachWebViewTask is posted and the callback is set. Then scheme is "tel", so loadUrl gets the original URL, and the user ends up on a full-screen copy of the same page. With the switch on and a dialer installed, the new code starts ACTION_VIEW for that tel: Uri and returns true before the gesture block. The half-screen view stays where it is, and neither pendingWebView nor the callback changes. With the switch off, or on a device with no dialer, the new code does exactly what the old code did.

Now consider a tapped https link with the switch on. web is true, so the external branch is skipped. The gesture block runs as before and loadUrl receives target.toString(), which is the same string as the old req.getUrl().toString(). The result does not change.

The comment above the final loadUrl says that any other scheme reloads the original URL. With the switch on that is no longer always true, so I extend it to mention the exception. I also log the external launch and the failure case in the client's existing style, using TAG and String.format. The existing log lines and their text stay untouched.

For tests, the existing case already shows that init with a null callback or config leaves webView null, and that a full init creates it. A new case should check three things. First, openExternalSchemes is false after construction. Second, with the default, a non-http request still calls loadUrl with the original URL. Third, with the switch on and a resolvable scheme, shouldOverrideUrlLoading returns true without setting pendingWebView. A Robolectric shadow of the activity can probably confirm the started ACTION_VIEW intent, and an unresolvable scheme should still end in the reload.

@@ -8,6 +8,10 @@
 package com.garnolia.h5.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -54,6 +58,11 @@
     public PreloadProgress config = null;
 
     /**
+     * 非http(s)链接是否交给系统应用打开（默认关闭，保持重新加载原页面的行为）
+     */
+    public boolean openExternalSchemes = false;
+
+    /**
      * 静态单例
      */
     public static H5WebViewHost instance = InstanceHolder.instance;
@@ -69,6 +78,13 @@
         // are set.
         if (this.activity == null || this.callback == null || this.config == null) return;
         this.activity.runOnUiThread(new AttachWebViewTask(this));
+    }
+
+    /**
+     * 设置非http(s)链接是否交给系统应用打开
+     */
+    public void setOpenExternalSchemes(boolean enabled) {
+        this.openExternalSchemes = enabled;
     }
 
     /**
@@ -88,10 +104,36 @@
             Log.i(TAG, String.format("H5 onPageFinished ----- Half \n%s;", url));
         }
 
+        /**
+         * 尝试用系统应用打开链接，没有应用可以处理时返回false
+         */
+        private static boolean openExternal(WebView view, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                Log.i(TAG, String.format("H5 open external ----- Half \n%s;", uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, String.format("H5 no app for external url ----- Half \n%s;", uri));
+                return false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
             boolean gesture = req.hasGesture();
             Log.i(TAG, String.format("H5 shouldOverrideUrlLoading ----- Half \n url: %s; hasGesture: %s", view.getUrl(), gesture ? "true" : "false"));
+            Uri target = req.getUrl();
+            String scheme = target.getScheme();
+            boolean web = "http".equals(scheme) || "https".equals(scheme);
+            // 开启后非http(s)链接交给系统应用，不再转交全屏页面
+            if (!web && scheme != null && instance.openExternalSchemes && openExternal(view, target)) {
+                return true;
+            }
             if (gesture) { // 用户手势触发时交给全屏页面
                 MixH5WebViewFullActivity.pendingWebView = view;
 				if (instance.activity != null && instance.webView != null) {
@@ -101,10 +143,9 @@
             }
             // Every navigation is handled here and true is returned, so the WebView never follows
             // links on its own. http and https targets are loaded; any other scheme reloads the
-            // page's original URL instead.
-            String url = req.getUrl().toString();
-            String scheme = req.getUrl().getScheme();
-            view.loadUrl(("http".equals(scheme) || "https".equals(scheme)) ? url : view.getOriginalUrl());
+            // page's original URL instead, unless openExternalSchemes is on and a system app
+            // accepted the link above.
+            view.loadUrl(web ? target.toString() : view.getOriginalUrl());
             return true;
         }
     }
